On the infrequently used apps screen, tapping an app opens its system settings page so the user can uninstall it. On return, the record of the removed app should disappear from the list. That fails when the system has discarded our process while the settings page was in front: the uninstalled app stays listed, and nothing cleans it up. Make the return from settings work in that case too, whichever comes first, the result or the loaded list. A record must still go only when its package is really missing, and be deleted only once per visit.

The clean-up after an uninstall hangs on one piece of memory. When the result with request code 2406 arrives, `onActivityResult` reads `viewModel.selectedApp`, and only if that is not null does it ask `isPackageExisted` about the package and call `viewModel.delete`. A view model outlives a rotation, but it does not outlive the process. The system settings page is a separate application in front of ours, and uninstalling something takes a while, so this is just the moment when Android may reclaim our process.

When that happens, the activity and fragment are rebuilt from saved state and the result is still delivered, but to a fresh view model whose `selectedApp` is presumably null. The condition `app != null` is then false and the whole branch is skipped without a trace. The records are probably read from local storage by `getData`, so the uninstalled app is loaded again and sits in the list as if it were still installed.

Take a tap on an app with package `com.example.game`, which the user then uninstalls while our process is dropped. Under the present lines, the result comes in with request code 2406, `app` is null, and `delete` is never called. With the package name kept in the saved state, the restored fragment knows it is `com.example.game`, finds the matching model in the loaded list, sees that the package is missing and deletes that record. If the process survives, `selectedApp` is still set and the same record is deleted as today.

What I need to carry across is small. The package name is a plain string and is enough to identify the row, so I put it in the fragment's `onSaveInstanceState` bundle. Saving the whole `AppModel` would need it to be parcelable or serializable, which I would have to check, and it would bring back an old copy of a record that the list load supplies anyway. Moving the state into the view model through a saved state handle would touch the view model and the way it is built, which is far more than this fault deserves.

Knowing the name is not sufficient by itself, because `delete` wants a model. After a restart the list is loaded again, most likely in the background, and the result can arrive before or after it. So I put the check in one function and call it from both places: from `onActivityResult`, and from the apps observer once a non-empty list has been handed to the adapter. If the result comes first, no model can be found yet and the function returns with the name still kept; the list then triggers the check again. If the list comes first, the check already succeeds there and the later result finds nothing left to do.

Two callers raise the risk of a double delete, so the remembered name is cleared immediately before `viewModel.delete`. A reload that still happens to contain the record then stops at the first line of the function. I deliberately do not clear the name when the package still exists: a user who merely looked at the settings page loses nothing, and the next tap overwrites the name. A later list load would at most ask again whether that package is there.

The failure path needs care as well. If the settings screen cannot be started, the exception is only printed and the comment promises that nothing is deleted. Now that a list arriving can also trigger the check, a name left over from an earlier visit could be combined with the newly selected app. I therefore set the name only after `startActivityForResult` has returned normally and reset it to null in the catch block. The result cannot arrive inside that call, so setting the name afterwards is early enough.

Restoring has to happen in `setupViews` before `observeViewModel` runs, since the observer now depends on the name. I only read the bundle when the field is still null, so a fragment that merely rebuilds its view keeps the newer value it already holds. The missing-context case behaves as before: the comparison with false does not hold, so nothing is deleted, and the name stays available for another attempt.

For the rest of the program this is contained. The component injects this fragment by its type and the injector factory is tied to the same class, and neither depends on anything I alter. The request code, the intent and the way `selectedApp` is preferred all stay, and the comment at the top of the file gains a sentence about the restart.

A test should recreate the fragment from saved state with an empty view model and the package reported missing, then deliver the result and the list in both orders, expecting exactly one `delete` with the matching model each time. Two more cases are worth pinning down: a package that still exists leads to no delete in either order, and a settings screen that fails to start leaves nothing for a later list load to act on.

@@ -2,8 +2,9 @@
  * Lists the apps from one scan and lets the user open each app's system settings page to remove
  * it. A click stores the app in the view model and starts the settings screen with request code
  * 2406. On return, if the package no longer exists, the view model deletes that record, and a true
- * delete result reloads the list. A progress flag toggles the loading layout, and an empty list
- * closes the screen through handleBackPress.
+ * delete result reloads the list. The opened package name is kept in the saved state, so this also
+ * works when the process was killed behind the settings screen. A progress flag toggles the loading
+ * layout, and an empty list closes the screen through handleBackPress.
  */
 package com.obritra.android.ui.modules.storage
 
@@ -35,6 +36,12 @@
     }
 
     /**
+     * Package whose settings page was opened last and whose record has not been deleted since. Unlike
+     * the selected app in the view model, it survives the death of the process.
+     */
+    private var openedPackageName: String? = null
+
+    /**
      * Lazy, so the same adapter instance is attached in setupRecyclerView and then refilled by the
      * apps observer.
      */
@@ -55,6 +62,11 @@
 
         setupRecyclerView()
 
+        // Must be restored before the apps observer is attached, because that observer relies on it.
+        if (openedPackageName == null) {
+            openedPackageName = savedInstanceState?.getString(STATE_OPENED_PACKAGE_NAME)
+        }
+
         observeViewModel()
     }
 
@@ -72,6 +84,9 @@
         viewModel.appsLiveData.observeNotNull(this) { apps ->
             if (apps.isNotEmpty()) {
                 adapter.setItems(apps)
+
+                // After a process restart the settings result can arrive before the list does.
+                deleteOpenedAppIfMissing()
             } else {
                 // An empty result leaves the screen, including a reload after the last listed app
                 // was removed.
@@ -101,7 +116,9 @@
             // 2406 is matched again in onActivityResult. If the settings screen cannot be started,
             // the failure is only logged and nothing is deleted.
             startActivityForResult(intent, 2406)
+            openedPackageName = model.packageName
         } catch (e: Exception) {
+            openedPackageName = null
             e.printStackTrace()
         }
     }
@@ -110,13 +127,35 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 2406) {
-            val app = viewModel.selectedApp
-            // When the fragment has no context, the comparison is not true, so nothing is deleted.
-            // The record is deleted only when isPackageExisted reports the package as missing.
-            if (app != null && context?.isPackageExisted(app.packageName) == false) {
-                viewModel.delete(app)
-            }
+            deleteOpenedAppIfMissing()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PACKAGE_NAME, openedPackageName)
+    }
+
+    private fun deleteOpenedAppIfMissing() {
+        val packageName = openedPackageName ?: return
+
+        // A recreated view model has no selected app, so the record is looked up in the loaded list.
+        // While the list is not there yet, the name is kept and the apps observer tries again.
+        val app = viewModel.selectedApp
+                ?: viewModel.appsLiveData.value?.firstOrNull { it.packageName == packageName }
+                ?: return
+
+        // When the fragment has no context, the comparison is not true, so nothing is deleted.
+        // The record is deleted only when isPackageExisted reports the package as missing.
+        if (context?.isPackageExisted(app.packageName) == false) {
+            // Cleared first, so the other caller does not delete the same record again.
+            openedPackageName = null
+            viewModel.delete(app)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_PACKAGE_NAME = "opened_package_name"
     }
 
     override fun onDestroyView() {
